Rework how GenericAsyncTask sends its request and reads the reply. Today the choice between the base URL call and the WithoutBaseURL call is written out again in every POST, DELETE and GET path, and each path has its own copy of the parsing. The constructors that take the progress flag repeat the same setup too. A change to routing or parsing has to be made in several places, and a missed one would go unnoticed. Each of these should be decided once. Callers must notice nothing: same requests, same arguments, same results, and null for an unknown request type.

The heart of this task is a small decision repeated many times. isBaseURlInluded says whether a request goes through getNetworkResponseWithoutBaseURL or getNetworkResponse, and the present code asks that question five times: twice under POST, twice under DELETE and once under GET. That makes ten service calls for three request types, and most of them differ from a neighbour only in the method name or in one argument.

POST is the clearest case. It first checks whether mQueryParameters has entries, and inside each outcome it checks the route again. The four calls differ in only two respects, the route and whether the map or null is passed. These choices are independent, yet nesting them makes them look related, and a reader has to compare four long lines to see that nothing else varies.

Parsing has the same trouble on a smaller scale. Each of the three branches builds a JSONParser for MizeResponse and returns covertJsonToDomain on networkResponse.getData(). Nothing in those lines depends on the request type. If the handling of a reply ever has to change, three copies need the same treatment, and missing one would leave a request type behaving differently with no compiler complaint.

I want the branches to keep only what really belongs to them: which parameters go along and whether there is a body. Picking the service method moves into two private helpers, sendWithEntity and sendWithoutEntity, and the parsing moves below the branches, still inside the try. After that the route is checked in two places rather than five, four service calls remain, and there is one parse.

One helper for everything is tempting, but the present calls do not allow it without a change. With a body, both service methods receive five arguments, with null in fourth position and the entity last. Without a body, the base URL route uses a getNetworkResponse call with four arguments, while the WithoutBaseURL route still takes five with two nulls. Folding the bodiless case into the five-argument base URL call would probably work, but that depends on how ServiceManager treats the two forms, so I keep both forms exactly as they are used.

There is a further wrinkle in the four-argument form: DELETE passes null as its last argument and GET passes an empty string. I don't want to assume those are interchangeable, so sendWithoutEntity takes that value as a parameter and each branch hands over what it hands over now. On the WithoutBaseURL route the value is ignored, which matches the present calls, since both bodiless ones there pass null, null. The helper's comment says this, because an otherwise unexplained parameter would invite someone to tidy it away.

For a concrete POST, take a url of "orders", an empty parameter map and isBaseURlInluded false. Today the size check fails, the else block runs, and the call is getNetworkResponse("orders", "POST", null, null, entity). In the new form queryParams starts as null, the same size check leaves it alone, and sendWithEntity makes the same call. With a map holding page=2 the check succeeds, and the map itself is passed as the third argument in both forms.

For DELETE, take "orders/7" with no postString and a null map. On the base URL route the present code calls getNetworkResponse("orders/7", "DELETE", null, null) with four arguments, and sendWithoutEntity does the same. With isBaseURlInluded true, both forms use getNetworkResponseWithoutBaseURL with five arguments, the last two null. DELETE keeps passing mQueryParameters as it is, so I must not apply POST's emptiness rule to it; an empty map on DELETE stays an empty map. That is why the rule stays in the POST branch instead of moving into a helper.

Moving the parse below the branches creates one trap. A request type such as "PATCH" matches nothing today, falls past the if chain and reaches the final return null quietly. If the shared parse simply followed the chain, networkResponse would still be null, getData() would throw, and the catch would print a stack trace for a case that is silent now. An explicit else that returns null before the parse avoids that. The comment above the last return then has to change, because only a caught exception gets there.

I considered guarding the parse with a null check on networkResponse instead of adding the else. It would look shorter, but it would blur two situations. If ServiceManager ever hands back null for a matched type, the present code fails on getData(), prints the exception and returns null. A null check would hide that trace. With the else branch, the unmatched type stays quiet and the null reply stays loud, as before.

The helpers declare throws Exception. StringEntity's constructor is not called in them, but I have not confirmed what the service calls declare, and every call already sits inside a try that catches Exception. The helpers run inside that same try, so an exception still ends in printStackTrace and null. The declaration therefore costs the caller nothing, and I avoid a second catch that could swallow something earlier than today.

The constructors have a milder form of the same duplication. The one with the progress flag and the one that adds query parameters both call the same super constructor and then set fields by hand. They can delegate to the widest constructor, passing null for a missing map and false for the route. Since false is also the documented default for isBaseURlInluded, such tasks keep the base URL route. Callers also use a three-argument form without a progress flag; I leave that one alone, because delegating would force me to choose a flag value that is probably the superclass's to decide.

Signatures have to stay put. Activities, fragments and adapters across the program construct this task with three, four, five or six arguments, some passing null for the map and some passing the route explicitly. All of those expressions keep compiling against the same parameter lists. The new helpers are private, so nothing outside can come to depend on them, and their names are specific enough that a clash with something inherited from AsyncTaskManager is unlikely, though a compile will settle it.

A test should pin the arguments rather than the shape of the code. With a substitute for ServiceManager, it should cover each request type on both routes, POST with a null, an empty and a filled map, and DELETE with and without postString. It should check that DELETE and GET keep their different last arguments on the four-argument call. Finally, an unmatched type should return null without contacting the service or printing a trace, while a failure in the service call should still give null after the trace.

@@ -5,6 +5,8 @@
  * query parameters are sent, and whether the call goes through getNetworkResponseWithoutBaseURL
  * instead of getNetworkResponse. Any exception, including one from a missing REQUEST_TYPE, is
  * printed and yields null, as does a request type other than POST, DELETE or GET.
+ * Each request type only settles its parameters and body; sendWithEntity and sendWithoutEntity
+ * pick the service call, and doInBackground parses every reply in one place.
  */
 package com.selvimex.common;
 
@@ -30,7 +32,7 @@
     private Map<String, String> mQueryParameters;
     /**
      * When true, every request goes through the WithoutBaseURL service calls; it defaults to
-     * false.
+     * false. Only sendWithEntity and sendWithoutEntity act on it.
      */
     private boolean isBaseURlInluded = false;
 
@@ -42,15 +44,12 @@
 
     public GenericAsyncTask(AppCompatActivity context, Bundle bundle, AsyncTaskListener appController, boolean hideProgress) {
 
-        super(context, bundle, appController, hideProgress);
-        this.bundle = bundle;
+        this(context, bundle, null, appController, hideProgress, false);
     }
 
     public GenericAsyncTask(AppCompatActivity context, Bundle bundle, Map<String, String> queryParameters, AsyncTaskListener appController, boolean hideProgress) {
 
-        super(context, bundle, appController, hideProgress);
-        this.bundle = bundle;
-        this.mQueryParameters = queryParameters;
+        this(context, bundle, queryParameters, appController, hideProgress, false);
     }
 
     public GenericAsyncTask(AppCompatActivity context, Bundle bundle, Map<String, String> queryParameters, AsyncTaskListener appController, boolean hideProgress, boolean isBaseURlInluded) {
@@ -77,40 +76,20 @@
 
                 // Query parameters go along only when the map has entries; a null or empty map is
                 // sent as null.
+                Map<String, String> queryParams = null;
                 if (mQueryParameters != null && mQueryParameters.size() > 0) {
-                    if(isBaseURlInluded){
-                        networkResponse = ServiceManager.getInstance().getNetworkResponseWithoutBaseURL(url, "POST", mQueryParameters, null, entity);
-                    }else
-                        networkResponse = ServiceManager.getInstance().getNetworkResponse(url, "POST", mQueryParameters, null, entity);
-
-                } else
-
-                {
-                    if(isBaseURlInluded){
-                        networkResponse = ServiceManager.getInstance().getNetworkResponseWithoutBaseURL(url, "POST", null, null, entity);
-                    }
-                    else
-                        networkResponse = ServiceManager.getInstance().getNetworkResponse(url, "POST", null, null, entity);
+                    queryParams = mQueryParameters;
                 }
-                JSONParser<MizeResponse> parser = new JSONParser<MizeResponse>();
-                return parser.covertJsonToDomain(networkResponse.getData());
+                networkResponse = sendWithEntity(url, "POST", queryParams, entity);
             } else if (RequestType.equalsIgnoreCase("DELETE")) {
                 // DELETE sends a body only when postString is present, and passes the query map as
                 // it is, even when null.
                 if (jsonString != null) {
                     StringEntity entity = new StringEntity(jsonString, "UTF-8");
-                    if (isBaseURlInluded) {
-                        networkResponse = ServiceManager.getInstance().getNetworkResponseWithoutBaseURL(url, "DELETE", mQueryParameters, null, entity);
-                    } else
-                        networkResponse = ServiceManager.getInstance().getNetworkResponse(url, "DELETE", mQueryParameters, null, entity);
+                    networkResponse = sendWithEntity(url, "DELETE", mQueryParameters, entity);
                 } else {
-                    if (isBaseURlInluded) {
-                        networkResponse = ServiceManager.getInstance().getNetworkResponseWithoutBaseURL(url, "DELETE", mQueryParameters, null, null);
-                    } else
-                        networkResponse = ServiceManager.getInstance().getNetworkResponse(url, "DELETE", mQueryParameters, null);
+                    networkResponse = sendWithoutEntity(url, "DELETE", mQueryParameters, null);
                 }
-                JSONParser<MizeResponse> parser = new JSONParser<MizeResponse>();
-                return parser.covertJsonToDomain(networkResponse.getData());
             } else if (RequestType.equalsIgnoreCase("GET")) {
                 // Builds stream parameters from the bundle. With VIDEO_STREAM_NAME "cam1" and a
                 // URL containing "recordstream", the map becomes streamName=cam1, saveAs=cam1 and
@@ -129,24 +108,42 @@
                     queryParams = mQueryParameters;
                 }
                 // API to call service
-                if (isBaseURlInluded)
-                {
-                    networkResponse = ServiceManager.getInstance().getNetworkResponseWithoutBaseURL(url, "GET", queryParams, null, null);
+                networkResponse = sendWithoutEntity(url, "GET", queryParams, "");
+            } else {
+                // No request type matched, so nothing was sent and there is no reply to parse.
+                return null;
+            }
 
-                }
-                else {
-                    networkResponse = ServiceManager.getInstance().getNetworkResponse(url, "GET", queryParams, "");
-                }
-
-                // Converting string to MizeResponse
-                JSONParser<MizeResponse> parser = new JSONParser<MizeResponse>();
-                return parser.covertJsonToDomain(networkResponse.getData());
-            }
+            // Converting string to MizeResponse
+            JSONParser<MizeResponse> parser = new JSONParser<MizeResponse>();
+            return parser.covertJsonToDomain(networkResponse.getData());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Reached after any caught exception or when no request type matched.
+        // Reached only after a caught exception.
         return null;
     }
+
+    /**
+     * Sends a request that carries a body, on the route chosen by isBaseURlInluded.
+     */
+    private MZNetworkResponse sendWithEntity(String url, String requestType, Map<String, String> queryParams, StringEntity entity) throws Exception {
+        if (isBaseURlInluded) {
+            return ServiceManager.getInstance().getNetworkResponseWithoutBaseURL(url, requestType, queryParams, null, entity);
+        }
+        return ServiceManager.getInstance().getNetworkResponse(url, requestType, queryParams, null, entity);
+    }
+
+    /**
+     * Sends a request without a body, on the route chosen by isBaseURlInluded. lastArgument is
+     * the fourth argument of getNetworkResponse, which differs between DELETE and GET; the
+     * WithoutBaseURL call does not use it.
+     */
+    private MZNetworkResponse sendWithoutEntity(String url, String requestType, Map<String, String> queryParams, String lastArgument) throws Exception {
+        if (isBaseURlInluded) {
+            return ServiceManager.getInstance().getNetworkResponseWithoutBaseURL(url, requestType, queryParams, null, null);
+        }
+        return ServiceManager.getInstance().getNetworkResponse(url, requestType, queryParams, lastArgument);
+    }
 }
